The shared push step in the settings tests only works when every push in a test lands under a fresh notification id. A second push under an id already on show never counts as arrived, so the tests cannot cover a customer getting the same kind of push twice. Repeated pushes should be supported, with a case showing that the newer one takes the older one's place and still opens the right screen.

The `push` helper decides that a message has arrived by counting. It reads the size of the shadow notification manager before `GTServiceIntent` runs, then waits until the size is larger. That holds only for an id that is not yet shown. Android replaces a notification posted again under the same id, so the count stays where it is. The comment above the wait admits this and tells each test to use a different id. The restriction belongs to the helper, not to the app, and it hides an ordinary situation: the same push sent twice.

Take two pushes under id 2 with nothing else on show. For the first, the count goes from 0 to 1, `1 > 0` is true and the wait ends. For the second, `before` is 1 and the count is still 1 after the replacement, so `1 > 1` never becomes true and the wait cannot succeed, although the new notification is there. If I remember what id 2 holds instead, the first push sees null turn into a notification, and the second sees the first notification give way to another object. Both waits end for the right reason.

So I compare the notification held under the requested id before and after the service runs. I considered cancelling the old notification before each push, which would let the count grow again, but that would remove the very state a replacement test needs. A separate helper for repeats would duplicate the service handover for no gain. Comparing by reference is enough, because the shadow manager should hand back the object it was given until another is posted under that id. The value still has to be read before the second service starts, since its work may finish later.

The signature and the returned notification stay as they are, so callers with a fresh id get what they get today; the order test, which pushes under id 3 and taps the result, is one of them. One difference shows up only in a mistaken call. If the message lands under an id other than the one asked for, the present lines return null, while the new wait does not end successfully. That puts the failure at the push itself, probably as a timeout, rather than at a later null.

The new case logs in, sends a push of type 2 twice with the same payload id but another title and content, and checks that the number of notifications does not change between the two. It then follows the second tap and expects home on page "2", as `pushRoutes` does for that type. I leave the title unchecked, because how the payload text ends up in the notification still has to be checked. I also expect the app to post a repeat rather than drop it as a duplicate; if it does drop it, this case will reveal that.

@@ -245,13 +245,13 @@
         Intent handed = shadowOf(app()).getNextStartedService();
         assertEquals(GTServiceIntent.class.getName(), handed.getComponent().getClassName());
         final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification count is taken before the second service runs, because its work may
-        // finish later. The wait ends once the count grows.
-        final int before = shadowOf(manager).size();
+        // What the id shows is read before the second service runs, because its work may finish
+        // later. It is null for an id that is not shown yet.
+        final Notification before = shadowOf(manager).getNotification(id);
         Robolectric.buildService(GTServiceIntent.class, handed).create().startCommand(0, 1);
-        // The wait needs a new notification. Reusing an id already shown would replace it and
-        // leave the count unchanged, so each push in a test uses a different id.
-        waitFor(() -> shadowOf(manager).size() > before);
+        // The wait ends once the id shows another notification than before. A push may therefore
+        // use a new id or replace what an earlier push left under the same one.
+        waitFor(() -> shadowOf(manager).getNotification(id) != before);
         // In pushRoutes the id looked up follows push_type, not the payload's id field: the first
         // payload carries id 41 and is fetched as 1.
         return shadowOf(manager).getNotification(id);
@@ -286,6 +286,21 @@
         assertEquals("2", intent.getStringExtra("page"));
         assertTrue(intent.getBooleanExtra("isLoadData", false));
         assertEquals("getui", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void repeatedPushReplacesTheShownNotification() throws Exception {
+        SignInTest.shopLogin("DEMO01");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(2, "{\"id\":\"2\",\"push_type\":\"2\",\"is_daily\":\"0\",\"title\":\"t\",\"content\":\"c\"}");
+        int shown = shadowOf(manager).size();
+
+        // The same push with other texts takes the place of the first instead of stacking up.
+        Intent intent = tap(push(2, "{\"id\":\"2\",\"push_type\":\"2\",\"is_daily\":\"0\",\"title\":\"t2\",\"content\":\"c2\"}"));
+        assertEquals(shown, shadowOf(manager).size());
+        // The replacement is still routed by its push type.
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("page"));
     }
 
     // ---------------------------------------------------------------- job 39
